After a hospital has been bound successfully, the app reloads the mother's record, and the user only moves on if that reload works. If the record is missing, the response is not OK or unreadable, or the request fails, the user stays on the list although the binding is done. A completed binding should always take the user onward; failures should still be reported as they are today.

mMotherInfoCallback runs once a bind has already gone through, so its only job is to refresh the cached pregnancy dates and the mother's record. At present it also decides whether the user gets anywhere: gotoHos(true) is the last statement inside the try, behind a check that returns when getMothersData() is null or isResponseOk() is false. The catch block only prints the trace and dismisses the dialog, and onErrorResponse shows a toast, dismisses the dialog and sends a broadcast. None of those paths moves on, so a failed side task looks like a failed bind and invites the user to bind again.

Take a response that is OK but carries no mother's data. Today the condition is true, the method returns, nothing is stored and the screen does not change, without a word to the user. With the new lines the storing block is skipped, the cached values stay as they were, and gotoHos(true) runs. Take a request that ends in a VolleyError: today the user sees the toast about the due date and remains on the list; afterwards the same toast, dismissal and broadcast happen in the same order, and then the user moves on.

I turn the early return into a positive condition around the four storing calls and put one gotoHos(true) after the try/catch. Repeating the call in the missing-record branch and again in the catch would be shorter to write, but if gotoHos itself threw inside the try, the catch would call it a second time. One call after the block runs exactly once for every response. The price is that an exception from gotoHos is no longer swallowed by this catch; I accept that, because hiding a navigation failure is how a user gets stranded without any trace on screen. Retrying the reload is another option, but it would delay a user whose binding is already complete.

The log call has to move as well. It sits before the try, and Log.v throws on a null message, so a null result would escape the method before any handling. Inside the try it lands in the catch like any other unreadable response, and navigation still follows. The dates are written only when a usable record arrives, exactly as before, so a failed reload may leave older dates in the cache until the next refresh. The comments that say the user stays put become false and need rewording.

A test should drive the callback with a good record, a response without mother's data, one that is not OK, text that does not parse, a null result and an error, and check that gotoHos(true) happens once in each case. It should also check that the stored values change only for the good record, and that the error case still shows its toast and sends its broadcast. ChooseHospitalActivity and ChooseHospitalFragment both build this adapter, so both hosts are worth trying; neither has to change its calls.

@@ -233,40 +233,41 @@
         }
     };
     /**
-     * Runs after a successful bind: reloads the mother's record and caches it.
+     * Runs after a successful bind: reloads the mother's record and caches it. The bind is already
+     * done at this point, so the user moves on whether or not the reload works.
      */
     private final VolleyUtil.HttpCallback mMotherInfoCallback = new VolleyUtil.HttpCallback() {
         @Override
         public void onResponse(String apiKey, String result) {
-            Log.v("link", result);
             try {
+                Log.v("link", result);
                 MothersResultInfo info = new JsonParser(result).parse(MothersResultInfo.class);
-                // A missing record or a response that is not OK returns quietly, so gotoHos(true)
-                // is not reached and the user stays on this screen.
-                if (info.getMothersData() == null || !info.isResponseOk()) {
-                    return;
+                // A missing record or a response that is not OK leaves the cached values alone.
+                if (info.getMothersData() != null && info.isResponseOk()) {
+                    // The same date, derived from the edc field, is stored under both anttime and
+                    // edc.
+                    SPHelper.putString(getContext(), "anttime", CommonUtil.calculatePreDate(info.getMothersData().getEdc()));
+                    SPHelper.putString(getContext(), "edc", CommonUtil.calculatePreDate(info.getMothersData().getEdc()));
+                    SystemConfig.putObject("mother_info", info);
+                    SystemConfig.putObject("preg_week", info.getMothersData().getGestation());
                 }
-                // The same date, derived from the edc field, is stored under both anttime and edc.
-                SPHelper.putString(getContext(), "anttime", CommonUtil.calculatePreDate(info.getMothersData().getEdc()));
-                SPHelper.putString(getContext(), "edc", CommonUtil.calculatePreDate(info.getMothersData().getEdc()));
-                SystemConfig.putObject("mother_info", info);
-                SystemConfig.putObject("preg_week", info.getMothersData().getGestation());
-                gotoHos(true);
             } catch (Exception e) {
-                // Any parse or storage exception dismisses the shared dialog instead of
-                // navigating.
+                // Any parse or storage exception dismisses the shared dialog.
                 e.printStackTrace();
                 DialogUtil.dismiss();
             }
-        }
-
-        // The user is told the due date could not be updated, the dialog is dismissed, and a login
-        // action broadcast is sent.
+            // Kept outside the try so that it runs exactly once for every response.
+            gotoHos(true);
+        }
+
+        // The user is told the due date could not be updated, the dialog is dismissed, a login
+        // action broadcast is sent, and the user moves on as after a successful reload.
         @Override
         public void onErrorResponse(String apiKey, VolleyError result) {
             showToast("获取孕妇档案信息失败,预产期修改失败!");
             DialogUtil.dismiss();
             getContext().sendBroadcast(new Intent("com.velmenix.health.action_login"));
+            gotoHos(true);
         }
     };
 
